The document screen breaks down once a document contains links. The WebView has no client of its own, so tapping a link in the agreement, privacy policy, official-site page or a notice leaves the screen. The back arrow and the system back key always close the screen, even after the user has moved through pages, and the title keeps naming the document whatever page is showing. Web links should open inside this screen, and both back controls should step back through those pages before closing. Mail, phone and other non-web links should go to the system, with a short message when no app can take them. The title should follow the page, and a reload should bring the user back to a fresh copy of the document.

Today `initView` turns on JavaScript and works out a title from `type` through an if/else chain. It then asks the presenter for the document or, for `noReadMsg`, for the message with `msgId`. `fillProtocoData` turns every `#` into `%23` and hands the result to `webView.loadData`. Nothing sets a `WebViewClient`, so the WebView keeps the platform default for link clicks: it passes the URL to whatever app handles it, usually the browser. The documents come from the server as free HTML, and one type is literally `guanwang` with the title 官网, so links are expected. Each one throws the user out of the app.

The back handling has the same gap. `back` is bound to `iv_back_color` and calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key closes the activity as well. Even if links stayed inside the WebView, there would be no way back to the document short of reopening the screen.

The fix is to give the WebView a client of my own. I use a private inner class rather than an anonymous one, because it needs two callbacks and reads activity state. In `shouldOverrideUrlLoading` it returns false for `http://` and `https://` URLs, so the WebView loads them itself and records them in its history. Any other scheme, such as `mailto:`, `tel:` or a store link, goes to a small helper. The helper starts an `ACTION_VIEW` intent on `Uri.parse(url)`, catches `ActivityNotFoundException`, and shows a toast through the `showToast` the activity already uses in `showErrorView`. The scheme check uses `regionMatches` with case ignored, so `HTTPS://` counts as a web link without pulling in `Locale` for a lower-case copy. I take the deprecated `String` overload of `shouldOverrideUrlLoading`, because it is the one every API level calls.

Back navigation goes through one helper that calls `goBack()` and returns true if `webView.canGoBack()`, and returns false otherwise. Both the `back` click and a new `onBackPressed` override use it. Only when it returns false does `back` call `finish()` and `onBackPressed` call `super.onBackPressed()`, so closing the screen from the document works as it does today.

The title needs care because the same `tv_title` serves both kinds of page. I keep the document's title in a new field, `documentTitle`. The if/else chain assigns to that field instead of calling `setText` directly, then sets it once at the end. Every branch, including the unlisted-type fallback to 免责声明, still lands on the same text, so the comment about unlisted types stays true. In `onPageFinished` the client shows `view.getTitle()` for web links when it is non-blank and not just the URL, which WebView reports for pages without a `<title>`. Otherwise it shows `documentTitle`. Going back to the document fires `onPageFinished` again with the data URL, which is probably a `data:` URL and in any case not http(s), so the document title comes back by itself.

Reload is the subtle part. Once the user has followed links, `reload` requests the document again and `fillProtocoData` calls `loadData`. That new copy is pushed onto the history above the linked pages, and the back arrow would walk down into stale pages. I want a reload to return the user to a clean document. `clearHistory()` right after `loadData` does not work, because WebView clears around the entry that is current when it is called, and the new load has not committed yet. So `fillProtocoData` sets a flag, `clearHistoryOnFinish`, before loading. The client clears the history in the first `onPageFinished` that is for a non-web URL while the flag is set, then drops the flag.

I tie the clearing to the URL not being a web link because of the `loadData` call. It cuts off any linked page that is still loading, and that page may still report `onPageFinished` with its http URL. Clearing there would keep the wrong entry. With the check, only the finish of the document itself trims the history.

I considered switching to `loadDataWithBaseURL` so the `#` escaping could go and the history entry would have a stable URL. That changes what the WebView records: the data would no longer appear as the last `loadData` call, and `AccountJobsTest` reads exactly that through `getLastLoadData()`. It also changes how the HTML is interpreted, which is not part of this task. So `loadData` and its escaping comment stay as they are.

I also considered handing every link, web links included, to the system as today, and only fixing the back key. That would leave nothing in the history to go back to, so the back change would be meaningless. Keeping web links inside is what makes the rest coherent.

Example one: type `agreement`, HTML containing `<a href="https://x/terms">` where the target page has the title "Terms". Today a tap launches the browser, the title stays 用户协议, and the back arrow on returning closes the screen. With the new lines the page loads in place and the title reads "Terms". The back arrow calls `goBack()` to the document, the title returns to 用户协议, and a second press finishes the activity. Pressing reload while on "Terms" loads a fresh document, clears history when it finishes, and the next back press closes the screen.

Example two: a notice (`noReadMsg`) whose HTML has `<a href="tel:123">`. Today the default behaviour hands it to the dialer. With the new lines it still goes to the dialer, now through the explicit intent. On a device with no dialer the user sees 无法打开该链接 instead of nothing happening.

Edge cases: `shouldOverrideUrlLoading` is not called for the initial `loadData`, so the document itself never goes through the external-link path. `showErrorView` still only toasts, so a failed reload leaves the current page, linked or not, in place, and its comment stays accurate. A null URL is treated as not a web link and would be sent to the helper. `Uri.parse` accepts odd strings, and the catch covers a missing handler. The `reload` comment gains a sentence about dropping the link history. New imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For tests, I would keep the existing assertions on `tv_title` and `getLastLoadData()`, which this change leaves alone. I would add cases that take the client from the shadow WebView and check a few things. A `https` URL should return false from `shouldOverrideUrlLoading`. A `mailto:` URL should return true and start an `ACTION_VIEW` intent. `back` on a WebView with history should call `goBack` and not finish the activity. After `fillProtocoData` and an `onPageFinished` for a non-http URL, the history should be cleared and the title should equal the document title.

@@ -6,9 +6,12 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,16 @@
      * used only for noReadMsg.
      */
     private String msgId="";
+    /**
+     * Title of the server document for the current type. Linked pages show their own title; the
+     * document falls back to this one whenever it is shown again.
+     */
+    private String documentTitle = "免责声明";
+    /**
+     * Set when a fresh document is handed to the WebView, so that the first time it finishes
+     * loading the history of linked pages from before the reload is dropped.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @BindView(R.id.tv_content)
     public WebView webView;
@@ -64,6 +77,7 @@
         String html2 = result.replace("#","%23");
         // loadData treats its input as URL-style text, so a literal "a#b" must travel as "a%23b"
         // or the page would be cut off at the #.
+        clearHistoryOnFinish = true;
         webView.loadData(html2, "text/html", "UTF-8");
     }
 
@@ -75,6 +89,7 @@
     @Override
     public void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DocumentClient());
 
         // When present, the extra replaces the default "agreement". Unlisted types get the disclaimer title but
         // still ask the server for their own type.
@@ -84,20 +99,21 @@
         msgId = getIntent().getStringExtra("no_read_msg_id");
 
         if (type.equals("agreement")) {
-            tv_title.setText("用户协议");
+            documentTitle = "用户协议";
         } else if (type.equals("privacy")) {
-            tv_title.setText("隐私政策");
+            documentTitle = "隐私政策";
         } else if (type.equals("guanwang")) {
-            tv_title.setText("官网");
+            documentTitle = "官网";
         } else if (type.equals("disclaimer")) {
-            tv_title.setText("免责声明");
+            documentTitle = "免责声明";
         }else if (type.equals("noReadMsg")) {
-            tv_title.setText("公告消息");
+            documentTitle = "公告消息";
         } else if (type.equals("vipxieyi")) {
-            tv_title.setText("会员服务协议");
+            documentTitle = "会员服务协议";
         }else {
-            tv_title.setText("免责声明");
-        }
+            documentTitle = "免责声明";
+        }
+        tv_title.setText(documentTitle);
         // Message lookups go by id; every other type goes by its type string.
         if (type.equals("noReadMsg")){
             mPresenter.loadProtocolDetail(msgId);
@@ -124,12 +140,34 @@
 
     @OnClick(R.id.iv_back_color)
     public void back(View view) {
-       finish();
+       if (!goBackInPage()) {
+           finish();
+       }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the document. Returns false when the
+     * document itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_clear)
     public void reload(View view){
         // Uses the same branch as initView, so the retry requests the same type or message id.
+        // The fresh copy also drops any linked pages the user had opened, so back closes the screen.
         if (type.equals("noReadMsg")){
             mPresenter.loadProtocolDetail(msgId);
         }else {
@@ -142,6 +180,56 @@
 
     }
 
+    /**
+     * Keeps web links inside this screen so back can return to the document, hands every other
+     * scheme (mail, phone and the like) to the system, and keeps the title in step with the page.
+     */
+    private class DocumentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !isWebLink(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            showTitleFor(view, url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
+
+    private void showTitleFor(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (isWebLink(url) && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(url)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(documentTitle);
+        }
+    }
+
 
 
 
